When a registration finishes for an account that already has an entry in the login screen's account list, the new password is thrown away. The existing entry stays as it was, with the password remembered from before, and nothing new is written to the account store. The next quick login from that entry then offers a password that no longer matches the account. After a successful registration, the stored entry for that account should always hold the password that was just chosen, without the account appearing twice in the list.

Right now onSuccess builds a fresh HistoryAccount from the current user and the chosen secret, then decides whether to keep it. If the activity's accountList is null or empty, a new list is created and the account is added and saved. Otherwise the code asks accountList.contains(account), and only when that is false does it add and save. When contains is true, the new object is simply dropped.

That makes sense after a password login, where the entry already holds a working secret. It does not make sense after a registration. Here the secret was set moments ago by signing up, and CXLoginAct passes the same pwd both to BasePlatform.signIn and to this callback. When an equal entry already exists, the account in the list and in accountStore keeps whatever Account_Secret it held before. Account_ID and State are also left as they were. The comment even claims this is the same rule as after a password login, and that is exactly the problem: the rule fits there but not here.

Here is a concrete case. The list holds an entry named "player01" with secret "abc", and a registration then completes for "player01" with secret "xyz". HistoryAccount.equals probably matches on name or ID, so contains returns true. Under the present lines nothing is added or saved, and the list and store still say "abc". The phone-bind intent does carry the new object with "xyz", but the remembered entry does not. Under the new lines, indexOf finds index 0, that slot is overwritten with the new account, and saveAccount is called with "xyz". A registration into an empty list, or for a name nobody has used yet, behaves exactly as before: the account is added once and saved once.

I want the new secret to win while keeping the two properties the old code protected: the list holds one entry per account, and a null or empty list is replaced by a new ArrayList. The code itself suggests two routes. One is to drop the contains check and always add. That would put the same account into the list twice, which the existing comment explicitly guards against. The other is to remove the old entry and append the new one. That works, but it moves the account to the end of the list and changes the order the user sees for no reason. Using indexOf and set keeps the position and the single entry, and it relies on the same equals that contains already used, so "same account" means exactly what it meant before.

I move this bookkeeping into a small private method, rememberAccount, next to onSuccess. That keeps the success path short and puts the changed rule, with its explanation, in one spot. The method keeps the null-or-empty branch word for word, including replacing the list object, because CXLoginAct may rely on the field being reassigned there. After that it either adds or sets, and then saves in both cases.

The store side needs a caveat. When an equal entry exists, saveAccount is now called for an account the store may already hold. The old comment says contains keeps the account from being saved twice. That reads as being about the list, but it could also mean the store appends rather than overwrites. accountStore.saveAccount probably keys entries by account and replaces them, but that still has to be checked. If it turns out to append, the store needs its own replace step, and that lives outside this class.

Nothing else in onSuccess changes. The success toast still appears first. The guard on currUser and accountName still skips everything when either is missing. The phone-bind branch still sends the same account object with the same extras and request code, and the bound-phone branch still hands code 10001 to handleActivityResult. Two comments would become false, so I correct them: the class header, which says the account is added to the list and store, and the inline comment that ties this path to the password-login rule.

A test should cover three situations. With a null list, the field must become a one-element list and saveAccount must be called once. With a list that holds an unrelated account, the new one is appended and saved. The interesting one is a list that holds an equal account with an old secret: after onSuccess the list size is unchanged, the entry at that index carries the new Account_Secret, Account_ID and State, and saveAccount has been called with that object.

I also want a check that the order of other entries is untouched when the replaced entry sits in the middle of the list. That is the observable difference between set and remove-then-add, and it is easy to lose in a later refactor.

@@ -1,7 +1,8 @@
 /*
  * Finishes a registration from CXLoginAct. onSuccess receives the account name, reads the already
- * stored user from UserSession, and adds the account with the remembered secret to the activity's
- * list and store. It then either opens the phone-binding dialog or completes the login.
+ * stored user from UserSession, and puts the account with the remembered secret into the
+ * activity's list and store, replacing an equal entry so its secret is not left stale. It then
+ * either opens the phone-binding dialog or completes the login.
  */
 package com.norronex.platform;
 
@@ -41,19 +42,9 @@
             account.State = currUser.status;
             account.Logined_App = SdkInfo.getAppId();
 
-            // The same rule applies as after a password login: a null or empty list is replaced,
-            // and otherwise the equals-based contains keeps the same account from being saved
-            // twice.
-            if (activity.accountList == null || activity.accountList.isEmpty()) {
-                activity.accountList = new ArrayList<>();
-                activity.accountList.add(account);
-                activity.accountStore.saveAccount(account);
-            } else {
-                if (!activity.accountList.contains(account)) {
-                    activity.accountList.add(account);
-                    activity.accountStore.saveAccount(account);
-                }
-            }
+            // A registration always stores the secret that was just chosen, so an entry that equals
+            // the new account is replaced instead of being kept with its earlier secret.
+            rememberAccount(account);
             // An account without a bound phone goes to QLFragmentAct's phone-bind dialog, and that
             // fragment type's value doubles as the request code.
             if (!currUser.bindPhone) {
@@ -73,6 +64,27 @@
 
     }
 
+    // Puts the account into the activity's list and store. A null or empty list is replaced by a
+    // new one, as before. Otherwise the equals-based indexOf finds an entry for the same account,
+    // and that entry is overwritten in place so the list keeps one entry for it; the store is then
+    // written with the new account either way, so the secret from this registration wins over the
+    // one remembered earlier.
+    private void rememberAccount(HistoryAccount account) {
+        if (activity.accountList == null || activity.accountList.isEmpty()) {
+            activity.accountList = new ArrayList<>();
+            activity.accountList.add(account);
+            activity.accountStore.saveAccount(account);
+            return;
+        }
+        int index = activity.accountList.indexOf(account);
+        if (index < 0) {
+            activity.accountList.add(account);
+        } else {
+            activity.accountList.set(index, account);
+        }
+        activity.accountStore.saveAccount(account);
+    }
+
     @Override
     public void onFailure(int errorCode) {
         ToastUtil.showToast(activity, "注册失败");
